On the accepted receipt records screen, a refresh does not replace the requests that were started before it. If the user changes the time range or the networks while an earlier page is still loading, the late answer is still delivered, so rows for the old filter can end up in the new list, and a late failure can put an error over good content. A refresh should supersede everything requested before it: earlier requests should stop, and neither their results nor their errors should reach the screen. Loading further pages without a refresh should work as it does today.

Each loadData call builds its own Call<ResponseBody>, enqueues it and forgets it. Nothing ties a request to the ones before or after it, and the callbacks never ask whether their answer is still wanted. onResponse goes straight to getView().showContent() and on to parsing, and onFailure goes to showError whenever a view is attached. The file header says that loadType decides between refreshSuccess and loadSuccess, so the type of the old request decides what happens to its rows, even if the list has been started over since.

Take a concrete order of events. loadData runs for January with page index 3 and loadType 2, and before the answer arrives the user picks February, which runs loadData with page index 1 and loadType 1. If February answers first, the list is refreshed with February rows, and then the January answer arrives and is handed over as a further page. The user sees January receipts under a February filter. With the new lines the second call finds January in pendingCalls, cancels it and empties the list, so only February remains. Whatever January produces afterwards finds its call gone and returns at once.

The failure side has the same shape. If the January call times out after February is on screen, onFailure currently passes the timeout message to showError, although nobody is waiting for that page any more. Cancelling makes this matter more, because Retrofit reports a cancelled call through onFailure as well. Without a check there, every superseding refresh would produce an error of its own. So both callbacks need the guard, and it has to come before anything touches the view, including showContent.

I considered a plain counter that goes up on each refresh and is compared in the callbacks. It would keep stale rows out, but the old requests would run to the end and use the connection for answers that are thrown away. Keeping the calls themselves allows cancelling, and membership in the list doubles as the test for whether an answer is still wanted. Cancelling alone, with no membership test, is not enough: an answer may already be queued for the main thread when the refresh starts. I also leave aside call.isCanceled() as the only check, since one list that is both cleaned up and consulted is easier to follow.

Only loadType 1 supersedes. Any other value asks for a further page, and such a request must not knock out another one that is still running, or a page could vanish from the middle of the list. Those calls are simply added to pendingCalls and removed when they end. Two refreshes in quick succession are covered by the same rule: today whichever answers last wins, and afterwards the one started last does.

The callbacks use the captured responseBodyCall rather than the call parameter, so the lookup does not depend on which object Retrofit hands back. The existing comment says callbacks arrive on the main thread by default, and loadData is probably called from there too, being driven by the screen, so a plain ArrayList needs no locking. The presenter is created with its no-argument constructor in the generated injection code, which stays as it is, and each instance keeps its own list.

One thing has to be checked in the view. A superseded further-page request now ends without any call back to the view, so if a loading indicator for that page is closed only by its own result, the refresh path has to close it as well. I expect the refresh to reset the list state, but that is an assumption. The request contents do not change, and a request that is not superseded takes the same route through the callbacks as before.

A test should start a further page, then a refresh, and complete them in both orders, checking that only the refresh reaches the view. It should also fail the superseded call and check that showError stays silent, and run two further pages side by side to confirm that both are delivered. A last case should fail a refresh that nothing has superseded and expect showError with its message.

@@ -4,7 +4,8 @@
  * network names, posts it via Retrofit and returns at once. The callback parses the envelope, then
  * the data object and its items array, and chooses refreshSuccess or loadSuccess by loadType. A
  * response code other than success goes to loadFail with the server message, and a transport
- * failure goes to showError.
+ * failure goes to showError. A refresh supersedes every request started before it: those calls
+ * are cancelled, and neither their records nor their errors reach the view.
  */
 package com.renvanix.warehous.modules.saas.modules.application.receiptmanagement.receivereceipt.record;
 
@@ -18,6 +19,7 @@
 import com.renvanix.warehous.modules.saas.entity.ResponseItemEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +37,23 @@
 
 public class ReceiveReceiptRecordPresenter extends BasePresenter<ReceiveReceiptRecordContract.View> implements ReceiveReceiptRecordContract.Presenter {
 
+    // Calls whose outcome the view still waits for. The list is not synchronised: loadData is meant
+    // to be called on the main thread, where the callbacks run too.
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+
     @Inject
     public ReceiveReceiptRecordPresenter() {
+    }
+
+    /**
+     * Cancels every call that is still pending and forgets it. A cancelled call still ends in a
+     * callback, which no longer finds it in the list and leaves the view alone.
+     */
+    private void dropPendingCalls() {
+        for (Call<ResponseBody> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
     }
 
     @Override
@@ -59,11 +76,22 @@
         // The body is sent with the application/json-patch+json media type in UTF-8.
         Call<ResponseBody> responseBodyCall = protocol.ShipOrderBackGetAcceptedList(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), requestWrapper.getRequestJsonEntities()));
 
+        // Type 1 starts the list over, possibly with another time range or other networks, so
+        // pages requested earlier no longer belong in it. Other types leave running calls alone.
+        if (loadType == 1) {
+            dropPendingCalls();
+        }
+        pendingCalls.add(responseBodyCall);
+
         // enqueue runs the call asynchronously; on Android, Retrofit delivers these callbacks on
         // the main thread by default.
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer may already have been on its way when a refresh dropped the call.
+                if (!pendingCalls.remove(responseBodyCall)) {
+                    return;
+                }
                 try {
                     getView().showContent();
                     ResponseEntity responseEntity = SaasResponseWrapper.getResponseEntity(response.body().string());
@@ -93,6 +121,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled calls end up here as well; a dropped call has nothing to report.
+                if (!pendingCalls.remove(responseBodyCall)) {
+                    return;
+                }
                 // Network failures go to showError, not loadFail, so loadFail's page rollback does
                 // not run.
                 if (getView() != null)
